When the viewing user likes or unlikes a walk tag, callers have to poke the raw tag_me int and adjust tag_like by hand. That invites clobbered bits and counts that drift or go negative. The record should read and change its own "liked by me" state, keeping the like count in step.

Today the record exposes tag_me and tag_like only as plain ints with getters and setters. The server side already treats tag_me as a bit field: it ORs in 1 when the viewer is among the likers, and sets tag_like to the number of likes. On the client, nothing ties the two together. A UI that lets the user tap "like" has to know that bit 1 means "me", and has to remember to bump tag_like. A naive setTag_me(1) also wipes any other bits the server might set.

I want a named constant for the "liked by me" bit, a boolean query, and a single operation that sets the state. Setting the state flips only that bit and adjusts tag_like by one in the matching direction. I am putting this on the record itself rather than in a wrapper like the separate info class the app copies fields into. Both the swipe card and the info class start from this struct, and the bit meaning belongs to its wire fields. The constant is static, so writeTo, readFrom, equals and the JCE tag layout stay exactly as they are. Nothing on the wire changes.

The operation does nothing when the requested state already holds, so repeated taps cannot inflate the count. When unliking, the count is only decremented while it is above zero. That guards against a server record that arrives with the bit set but tag_like at 0. Other bits in tag_me are preserved by using |= and &= ~ on the single bit.

Two examples. Take tag_me = 0 and tag_like = 3. Asking for liked gives tag_me = 1 and tag_like = 4; asking again leaves both alone. Today a caller writing tag_me = 1 by hand would leave tag_like at 3. Take tag_me = 3 and tag_like = 0. Asking for not liked gives tag_me = 2 and tag_like stays 0, not -1. A test should pin down both cases plus the query returning false for tag_me = 2.

@@ -20,6 +20,9 @@
     public int tag_me;
     public String tag_name;
     public long tag_uid;
+
+    /** Bit in tag_me that marks the tag as liked by the viewing user. */
+    public static final int TAG_ME_LIKED = 1;
 
     public String className() {
         return "Sport.WalkUserTag";
@@ -86,6 +89,29 @@
         this.tag_me = i;
     }
 
+    public boolean isLikedByMe() {
+        return (this.tag_me & TAG_ME_LIKED) != 0;
+    }
+
+    /**
+     * Sets only the liked-by-me bit of tag_me and moves tag_like by one to match. Does nothing if
+     * the state already holds, and never lets tag_like drop below zero.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        if (liked) {
+            this.tag_me |= TAG_ME_LIKED;
+            this.tag_like++;
+        } else {
+            this.tag_me &= ~TAG_ME_LIKED;
+            if (this.tag_like > 0) {
+                this.tag_like--;
+            }
+        }
+    }
+
     public long getTag_uid() {
         return this.tag_uid;
     }
